When the canvas changes size while a diary is being edited, only the outer container follows it. The element layer is sized to the canvas once, when it is attached, and keeps that size from then on. After the canvas grows, elements placed in the new area can be cut off or out of reach. After it shrinks, the layer is taller than the container around it.

The element layer should always match the current canvas in width and height, without the extra room the outer container has. A size change that arrives before the layer is attached must keep working as it does today.

Two views depend on the canvas size. attachContainer gives the outer container the canvas height plus 10 dp, and attachElementView gives the element layer the exact canvas width and height. Both read the size from elementController when they run, so right after attaching, the two views agree with the canvas and with each other.

The trouble starts with the next size change. onCanvasSizeChanged receives the new width and height, but it only touches container: it sets the height plus the 10 dp margin and stops. The width argument is not used at all. Nothing there reaches the element layer, and it could not, because attachElementView works on its elementContainer parameter and does not store it. So the cause is a missing reference as much as a missing call.

Numbers make it plain. Take a canvas of 1080 by 400 px and a density where 10 dp is 20 px. After attaching, the container is 420 px tall and the layer is 1080 by 400. If the canvas grows to 1080 by 600, the present lines make the container 620 px tall and leave the layer at 400, so the bottom 200 px of the canvas have no layer beneath them. With the new lines the container is still 620 and the layer becomes 1080 by 600.

Shrinking goes wrong the other way round. From the same start, a change to 1080 by 300 gives a 320 px container today, while the layer stays at 400 and is taller than the view meant to surround the canvas. The new lines bring it down to 300. What the user sees in either case probably depends on how the parent views clip and dispatch touches, but a layer whose stated purpose is to be exactly canvas-sized should not drift from it.

The direct remedy is to remember the layer when it is attached and resize it in the callback that already handles the container. I could instead have callers run attachElementView again after each change, but the comment in that method rules it out: Android refuses to add a view that already has a parent, so the method is meant to run once per controller container. Setting the layer to match its parent in the layout parameters would not do either, since the outer container carries 10 dp more than the canvas and the layer must not.

With the layer stored, each view has its size set from two places, once on attaching and once on a change. The container already has its margin formula written out twice, with a comment in each spot promising that they agree. Copying the layer's sizing as well would add a second pair to keep in step. I would rather have one small private method per view, resizeContainer and resizeElementLayer, called from both paths. The 10 dp then stands in a single place and the promise holds by construction.

Order of calls matters in one respect. Today a size change that arrives after attachContainer but before attachElementView works, because the layer plays no part in it. The stored layer is null at that moment, so the callback has to skip it. Skipping loses nothing, as attachElementView asks elementController for the current size when it finally runs. The container is different: the callback already requires attachContainer to have run first, and I leave that requirement alone, with its comment, since relaxing it is a separate question.

Inside the callback I resize the layer first and the container last. For two distinct views the order makes no difference. Should a screen ever pass one view for both roles, the container's height with its margin still has the final word, which is the height that view gets from the callback today. It costs nothing to keep it that way.

One assumption deserves a check: that the width and height handed to onCanvasSizeChanged are the same quantities as getCanvasWidth and getCanvasHeight. For the height, the existing code relies on it already, because both container paths add the same margin and are said to give the same result. For the width it is very likely but has been untested here, since the argument was ignored until now. The public method signatures stay as they are, so DiaryPublishPresenter, which extends this class, needs no change. The header comment should also say that a resize is applied here to both views, as it currently lists canvas resizing among the things passed on to the fragment and the touch handler.

A test should attach both views, report a larger canvas and then a smaller one, and check each time that the layer has exactly the reported width and height while the container has the reported height plus 10 dp. A second case should report a change with only the container attached, expect no failure, then attach the layer and find it at the controller's current size. A width-only change is worth including too, as that argument has had no effect before.

@@ -3,7 +3,8 @@
  * turning gestures into element changes. initTouch must run before most methods here, because it
  * creates the touch handler, installs it on the fragment's stage view and then builds the
  * controller with this editor as its listener. StageEditor callbacks flow back through this class
- * to the fragment and the touch handler, such as selection, canvas resizing and stage changes.
+ * to the fragment and the touch handler, such as selection and stage changes. A canvas resize is
+ * applied here, to both the outer container and the element layer.
  * Subclasses supply model loading, the lifecycle hooks and the reaction to element updates.
  */
 package app.audio;
@@ -55,6 +56,11 @@
      * this view.
      */
     public ViewGroup container;
+    /**
+     * The layer that holds the elements, set by attachElementView and null until then. It is kept
+     * so that onCanvasSizeChanged can give it the new canvas size.
+     */
+    private ViewGroup elementLayer;
 
     public EditorBase(EditView fragment) {
         editFragment = fragment;
@@ -96,23 +102,16 @@
      */
     public void attachContainer(ViewGroup container) {
         this.container = container;
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        // Adds 10 dp of room below the canvas, the same margin onCanvasSizeChanged applies, so
-        // both paths produce the same container height.
-        lp.height = elementController.getCanvasHeight() + ScreenUtils.dpToPx(10.0F);
-        container.setLayoutParams(lp);
+        resizeContainer(elementController.getCanvasHeight());
 
         // Placeholders are added only after the container has been sized.
         addPlaceholderViews(container);
     }
 
     public void attachElementView(ViewGroup elementContainer) {
-        ViewGroup.LayoutParams lp = elementContainer.getLayoutParams();
-        // The element layer is sized exactly to the canvas, without the extra 10 dp that the outer
-        // container gets.
-        lp.width = elementController.getCanvasWidth();
-        lp.height = elementController.getCanvasHeight();
-        elementContainer.setLayoutParams(lp);
+        // Stored first, because onCanvasSizeChanged resizes the layer whenever the canvas changes.
+        elementLayer = elementContainer;
+        resizeElementLayer(elementController.getCanvasWidth(), elementController.getCanvasHeight());
 
         // Android refuses to add a view that already has a parent, so this should run once for
         // each controller container.
@@ -183,11 +182,36 @@
 
     @Override
     public void onCanvasSizeChanged(int width, int height) {
+        // The layer is still null if the canvas changes before attachElementView has run. Nothing
+        // is lost then, because attachElementView reads the current canvas size itself.
+        if (elementLayer != null) {
+            resizeElementLayer(width, height);
+        }
+        // This requires attachContainer to have stored the container first.
+        resizeContainer(height);
+    }
+
+    /**
+     * Gives the outer container the height of the canvas plus some room below it
+     */
+    private void resizeContainer(int canvasHeight) {
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        // Uses the same 10 dp margin as attachContainer; this requires attachContainer to have
-        // stored the container first.
-        lp.height = height + ScreenUtils.dpToPx(10.0F);
+        // Attaching and resizing both come through here, so the 10 dp of room below the canvas is
+        // the same in either case.
+        lp.height = canvasHeight + ScreenUtils.dpToPx(10.0F);
         container.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the element layer the size of the canvas
+     */
+    private void resizeElementLayer(int canvasWidth, int canvasHeight) {
+        ViewGroup.LayoutParams lp = elementLayer.getLayoutParams();
+        // The element layer is sized exactly to the canvas, without the extra 10 dp that the outer
+        // container gets.
+        lp.width = canvasWidth;
+        lp.height = canvasHeight;
+        elementLayer.setLayoutParams(lp);
     }
 
     @Override
